Saving a meeting outcome accepts requests it should refuse. An unknown status code still stores a record and reports "Saved". That record either has no Status at all or carries the status from an earlier call on the same instance. A follow up with a missing time or date is stored without it. And if building the record fails, the caller is never told. Each request should either store a complete record or tell the user why nothing was saved, and no value from an earlier request should ever reach a later record.

Today the public method fills a set of Temp fields and then calls the private writer, which builds a JSON record only from those fields. The fields live on the instance and keep their values between calls. The presenter creates one MeetingStatusFragmentIntractorImp and probably reuses it for every save, so what the fields hold depends on earlier requests. The switch on Status sets TempStatus only for codes 1, 2 and 3. The default branch just clears the follow-up flag and falls through to the writer.

That gives two bad outcomes for an unknown code. On a fresh instance TempStatus is null, so put drops the Status key, and a Status of 4 stores a record with no Status. On an instance that earlier saved a Cancelled meeting, the same 4 stores a record whose Status is "Cancelled". In both cases the listener hears "Saved". The switch comment already admits the first case, so it is documented but still undesirable.

The follow-up branch has a similar gap. It copies time and Date into the fields without looking at them. If either is null, put removes that key, so a "Follow up" record can reach the offline table with only OnDate, only OnTime, or neither. A follow up without a date and time has no real meaning, and the sync side probably expects both keys whenever the status is Follow up.

Finally, the catch around PostMeetStatusToTheServer only prints the stack trace. If building the JSON ever throws, the listener gets neither success nor failure, and the screen is left waiting. In practice JSONObject.put with string values should not throw, but nothing should end silently.

The wanted behaviour is simple. Every request ends in exactly one listener call, either "Saved" with a complete record, or onMeetingStatusUplodeFail with a reason and nothing stored. The time-zone branch already shows how a refusal looks: a message, the alert string as title, and false as the last argument. I reuse that shape for every new refusal, taking context.getString(R.string.alert) as the title and passing false, so the presenter treats these the same way it treats the time-zone refusal today.

I keep the time-zone check first and unchanged. Inside it, the first step becomes a reset of every Temp field, including the follow-up flag, the context and the listener, done by a small private helper. Validation then runs on the arguments before anything else is read. The switch moves ahead of the preference reads. The default branch reports "Please select a valid meeting status." and returns. The follow-up branch returns with "Please select the follow up date and time." when either time or Date is null or blank after trimming. Only a request that passes goes on to read the meeting id and mode of travel, fill the remaining fields and call the writer.

I considered a lighter option: just resetting TempStatus in the default branch. That would remove the stale "Cancelled" but would still store a record with no Status and still say "Saved". Rejecting is the honest result for input the method cannot describe. Clearing all fields at the start also makes the older comment about stale OnTime and OnDate obsolete, since nothing survives from one request into the next. Because of that reset, the explicit TempIsStatusFollowup = false in cases 1 and 3 is no longer needed. The flag is already false when the switch runs, and only case 2 sets it.

For blank checks I add a small private isBlank helper rather than repeating the null-and-trim test. The attachment handling stays as it is: a null attachment still becomes "", so the Attachment key is still always present. Remarks are not validated, because the screen may allow an empty remark, and refusing one would change what callers can save today.

The catch gets the same reporting helper with the message "Could not save the meeting status.". The stack trace is still printed. Since only put can throw and all puts come before the database insert, a failure there means nothing was stored. The failure callback therefore never contradicts a stored row, and success is still reported only after addMeetingStatusToDatabase returns.

Several comments become false and need mending. The class header must say that unknown codes and incomplete follow ups are refused and that every request starts from cleared fields. The field comment must stop saying values carry over. The switch comment must stop describing a record without Status. The comment in the writer about unknown statuses omitting both keys must now say that only Completed and Cancelled reach it without time and date.

Here is what changes for two inputs. First, Status 4 on an instance that last saved code 3. Today a record with MeetingID, Status "Cancelled", Remarks, Attachment, ModeOfTravel and MotID is stored, and the listener gets "Saved". With the change, the listener gets onMeetingStatusUplodeFail("Please select a valid meeting status.", alert text, false) and no row is written. Second, Status 2 with time null and Date "12/05/2024". Today a Follow up record with OnDate but no OnTime is stored and reported as saved. With the change, the listener gets the follow-up date and time message and nothing is stored. A normal Status 2 call with both values, or a Status 1 or 3 call, stores exactly the same JSON as before, keys and values unchanged.

Tests should pin down several cases with a fake listener and a mocked database. An unknown code yields one failure call and no insert. A follow up with null, empty or whitespace time or date yields the follow-up failure. A follow up with both values stores OnTime and OnDate. A code 1 call after a code 2 call stores no OnTime or OnDate. A code 4 call after a code 3 call is refused rather than stored as Cancelled. The time-zone refusal should keep its existing message, title and false argument.

@@ -4,7 +4,9 @@
  * the caller. The record is saved as JSON in the offline database with false and the current
  * timestamp, and the listener then gets "Saved". Nothing is sent over the network here. The public
  * method fills the Temp fields and the private writer reads them, so the two must run in that
- * order. A record is stored only when automatic time and zone are enabled.
+ * order. A record is stored only when automatic time and zone are enabled. Each request starts
+ * from cleared fields. An unknown status code, or a follow up without both a time and a date, is
+ * refused: the listener gets a failure and nothing is stored.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
@@ -25,8 +27,8 @@
 
     /**
      * These fields carry one request from reqToUplodeTheMeetingStatusToTheServer to
-     * PostMeetStatusToTheServer and keep their values between calls, so an older OnTime or OnDate
-     * can remain but is written only when the follow-up flag is set.
+     * PostMeetStatusToTheServer. They are cleared at the start of every request, so no value from
+     * an earlier call can reach a later record.
      */
     private String TempMeetingID = null;
     private String TempStatus = null;
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Resets every field that carries a request, so a value from an earlier call can never end
+     * up in the record built for this one.
+     */
+    private void clearTempFields() {
+        TempMeetingID = null;
+        TempStatus = null;
+        TempRemarks = null;
+        TempAttachment = null;
+        TempModeOfTravel = null;
+        TempModeOfTravelId = null;
+        TempOnTime = null;
+        TempOnDate = null;
+        TempIsStatusFollowup = false;
+        TemponMeetingStatusUplodeLisner = null;
+        TempContext = null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the listener that nothing was stored, in the same form as the time-zone refusal.
+     */
+    private void reportMeetingStatusFailure(Context context,
+                                            OnMeetingStatusUplodeLisner onMeetingStatusUplodeLisner,
+                                            String message) {
+        onMeetingStatusUplodeLisner.onMeetingStatusUplodeFail(message,
+                context.getString(R.string.alert),false);
+    }
+
+    /**
      * Must run after the fields are filled, because it reads only the fields and not any
      * arguments; success is reported only after the database insert returns.
      */
@@ -61,8 +95,8 @@
         jsonObject.put("ModeOfTravel",TempModeOfTravel);
         jsonObject.put("MotID",TempModeOfTravelId);
 
-        // Only a follow-up carries a time and date. Completed, cancelled and unknown statuses omit
-        // both keys.
+        // Only a follow-up carries a time and date. Completed and cancelled statuses omit both
+        // keys; unknown statuses are refused before reaching this point.
         if(TempIsStatusFollowup) {
             jsonObject.put("OnTime",TempOnTime);
             jsonObject.put("OnDate",TempOnDate);
@@ -90,6 +124,36 @@
         // false as the last argument.
         if(CommonFunc.isAutomaticTimeAndZoneEnabelled(context)) {
 
+            // Each request starts from empty fields, so nothing from an earlier call can leak
+            // into this record.
+            clearTempFields();
+
+            // Codes 1, 2 and 3 map to Completed, Follow up and Cancelled. Any other code, and a
+            // follow up without both a time and a date, is refused before anything is stored.
+            switch (Status) {
+                case 1:
+                    TempStatus = "Completed";
+                    break;
+                case 2:
+                    if(isBlank(time) || isBlank(Date)) {
+                        reportMeetingStatusFailure(context, onMeetingStatusUplodeLisner,
+                                "Please select the follow up date and time.");
+                        return;
+                    }
+                    TempStatus = "Follow up";
+                    TempOnTime = time;
+                    TempOnDate = Date;
+                    TempIsStatusFollowup = true;
+                    break;
+                case 3:
+                    TempStatus = "Cancelled";
+                    break;
+                default:
+                    reportMeetingStatusFailure(context, onMeetingStatusUplodeLisner,
+                            "Please select a valid meeting status.");
+                    return;
+            }
+
             TempContext = context;
             TemponMeetingStatusUplodeLisner = onMeetingStatusUplodeLisner;
             TempMeetingID = PreferenceUtils.getMeetingIdFromStartRoutePreference(context);
@@ -106,33 +170,12 @@
             TempModeOfTravel = PreferenceUtils.getMOTFromStartRoutePreference(context);
             TempModeOfTravelId = String.valueOf(PreferenceUtils.getMOT_ID_FromStartRoutePreference(context));
 
-            // Codes 1, 2 and 3 map to Completed, Follow up and Cancelled. Any other code leaves
-            // TempStatus as it was: on a fresh instance it is null, so put drops the Status key,
-            // and code 4 yields a record with no Status.
-            switch (Status) {
-                case 1:
-                    TempStatus = "Completed";
-                    TempIsStatusFollowup = false;
-                    break;
-                case 2:
-                    TempStatus = "Follow up";
-                    TempOnTime = time;
-                    TempOnDate = Date;
-                    TempIsStatusFollowup = true;
-                    break;
-                case 3:
-                    TempStatus = "Cancelled";
-                    TempIsStatusFollowup = false;
-                    break;
-                default:
-                    TempIsStatusFollowup = false;
-                    break;
-            }
-
             try {
                 PostMeetStatusToTheServer();
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportMeetingStatusFailure(context, onMeetingStatusUplodeLisner,
+                        "Could not save the meeting status.");
             }
 
         } else {
